With exactly one fragment on the back stack, the back key closes the activity, but the toolbar home button pops that last fragment instead. The page is left without its content. The home button should close the page in that case, just as the back key does.

Today onKeyDown handles KEYCODE_BACK specially: when getSupportFragmentManager() reports exactly one back-stack entry, it calls finish() and consumes the key. This keeps the activity back-stack behaviour the inline comment refers to. onOptionsItemSelected maps android.R.id.home straight to onBackPressed(), and onBackPressed() never passes through onKeyDown. So the special case does not apply to the toolbar arrow. Take a back stack with one entry. The back key finishes the activity. The home arrow makes onBackPressed pop that single fragment, and the activity stays open with an empty container. With two entries, both paths pop one fragment. With zero entries, both end in the default finish. Only the one-entry case differs, and that is exactly the case the key handler exists for.

I want one rule shared by both entry points, so I am moving the check into a small private helper. It finishes the activity and returns true when exactly one entry remains. onKeyDown calls it only for KEYCODE_BACK and returns true when it fires. Otherwise it falls through to super.onKeyDown, as before. The home branch calls the helper first and calls onBackPressed() only when the helper did nothing, and it still returns true either way. I decided against overriding onBackPressed itself. Subclasses probably override it for their own purposes, and changing it would alter behaviour for code that calls onBackPressed directly, which this fix does not need to touch. The helper stays private, so no public or protected surface changes.

For callers, the public and protected signatures stay the same. One subclass overrides onKeyDown and delegates to super.onKeyDown, and it gets the same result for every key. Subclasses that override onOptionsItemSelected and call super probably rely on the home mapping, and they now get the corrected one-entry behaviour. The comment about the back key moves to the helper and now also mentions the home button.

A test should pin down three cases. With one back-stack entry, selecting home finishes the activity and pops nothing. With two entries, home pops one and leaves the activity running. With one entry, the back key still finishes the activity as it does today.

@@ -103,7 +103,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!finishIfSingleBackStackEntry()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,13 +113,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With one entry left, the back key finishes the activity instead of popping that last
-        // fragment.
-        if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1 /*兼容Activity的返回栈逻辑*/) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && finishIfSingleBackStackEntry()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With one entry left, the back key and the toolbar home button both finish the activity
+     * instead of popping that last fragment.
+     */
+    private boolean finishIfSingleBackStackEntry() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1 /*兼容Activity的返回栈逻辑*/) {
             finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     public Observable<Void> getHostRefreshEvent() {
